The HomeActivity tests mostly check only the rhym_no number on whatever intent comes out. For a song_id extra or a song link they never confirm that the screen opened is actually SongActivity. No test makes sure that exactly one screen starts. The range test probes one value inside and one past the end, so the first song, the last song and negative ids are never tried. A tap on the first cell and a link ending in a bare slash are also untested. Every route into a song should be pinned to the song screen, with both range ends checked exactly.

Every test in this class except the back-button test reads the next intent Robolectric recorded through `started`. Only the grid tap goes on to compare the component with `SongActivity`. In `songIdOpensTheSongOnlyInRange`, the song_id case checks only `getIntExtra("rhym_no", -1)`, and `linkOpensTheSongOfItsSlugOnly` does the same for the link case. If HomeActivity forwarded a valid song_id to the wrong activity but still carried the right extra, both tests would pass. They would also pass if it started a second screen on top of the song, because nobody asks for the next intent after the first.

The range checks are thin as well. The comment says song_id 7 lies within 0 to 59 and 60 is one past the last song. So the upper bound is probed from outside only, and the lower bound not at all. An off-by-one that rejects 59, or that rejects 0 by treating it as "missing", goes unnoticed. So does a negative id slipping through to `SongActivity`. The grid test has the same blind spot: it taps position 59 and confirms 59 goes out unchanged. Nothing shows that position 0 is not shifted.

I want one helper that every "this should open a song" assertion goes through. It takes the activity, reads the next started intent, and fails with a message if there is none. It asserts the component class name equals `SongActivity.class.getName()`. It then asserts that the following started intent is null, so nothing else was started alongside. Finally it returns the rhym_no extra, so callers keep comparing numbers as they do today. Putting the component check in one place means every song route is judged the same way, and new routes get the check for free.

One alternative is to copy the component assertion into each test next to the existing `getIntExtra` calls. That is what the grid test does now. With five or more song-opening calls it would repeat the same three lines each time, and the "nothing else started" check would probably be forgotten somewhere. Another option is to change `started` itself to assert the component. But `started` also serves the share and favourites tests and every null check, so it has to stay neutral. A separate helper leaves it untouched.

The grid tap keeps its 59 check through the helper, so the component assertion it already had is not lost. I add a tap on the first cell as well. Its view is built from `grid.getAdapter().getView(0, null, grid)` the same way the last cell's is, and `performItemClick` is called with position and id 0. The expectation is rhym_no 0. The helper's trailing null check matters here too, because the second tap reads from the same activity. If the first tap had left an extra intent behind, the second read would pick up the wrong one and the test would say so.

The song_id test becomes a table of five probes. 0, 7 and 59 must each open the song screen with that same number as rhym_no. -1 and 60 must each start nothing. For example, `new Intent().putExtra("song_id", 59)` today is never tried. Under the new lines it must yield `SongActivity` with rhym_no 59 and no further intent. `putExtra("song_id", -1)` must leave `started` returning null. The -1 case is the interesting one. If the activity treats -1 as the default for a missing extra, it is already skipped. If it only checks the upper bound, the test now exposes that hole. Either way it pins what "only in range" in the test's own name claims. I rewrite the comment above these lines so it states both ends as included and both neighbours as excluded. The old wording mentioned only 7 and 60.

For links, the hot_cross_buns case goes through the helper, so the slug must land on `SongActivity` with 7 and nothing else. The unknown-slug and no-slug cases keep their `assertNull` checks unchanged. I add one more no-slug form, `risingsun://song/` with a bare trailing slash. Its path exists but carries no name, and it is an easy place for a slug lookup to read an empty string or a null segment and misbehave. It should start nothing, like the plain `risingsun://song` link. The comment there already says a link with no slug starts nothing, so it stays true.

The share and favourites tests get a lighter version of the same idea. After checking the send action and the store text, or the `Favourite` component, I ask for the next started intent and expect null. Those buttons should each start exactly one screen. A double start would be a visible bug that the current assertions cannot see. In the favourites test the extra read sits right after the intent is taken and before `Favourite` is built from it. Building it afterwards records into that new activity's own shadow, not HomeActivity's, so the order does not disturb the toast assertions.

The helper needs `assertNotNull`, so that static import joins the other JUnit imports. The header comment describes each case as reading the next recorded intent, with null meaning nothing was started. I extend it to say that a case opening a song also checks the target screen and that no second screen followed. That keeps the description honest about what the shared helper now enforces.

Nothing here loosens an existing check. Every number and component the old lines asserted is still asserted. `open` and `started` keep their signatures and behaviour, and the back-button test is untouched. The `assertNull(started(...))` calls for rejected inputs stay as they were. This is test code only, so HomeActivity's behaviour and anything it forwards are unchanged. If one of the new probes fails, that points at a real gap in how HomeActivity validates its inputs.

@@ -1,11 +1,13 @@
 /*
  * Tests the song grid and the ways HomeActivity forwards to another screen: a tap, the share and
  * favourites buttons, a "song_id" extra and a link naming a song slug. Each case reads the next
- * intent Robolectric recorded, and null means nothing was started.
+ * intent Robolectric recorded, and null means nothing was started. A case that opens a song also
+ * checks that the screen started is SongActivity and that no second screen followed it.
  */
 package com.evlelor.Songs.School;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int songStarted(HomeActivity activity) {
+        // Every way into a song must land on SongActivity and start nothing else besides; the
+        // number it carries is returned for the caller to compare.
+        Intent song = started(activity);
+        assertNotNull("no song was opened", song);
+        assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
+        assertNull(started(activity));
+        return song.getIntExtra("rhym_no", -1);
+    }
+
     @Test
     public void gridListsTheSongsAndATapOpensOne() {
         HomeActivity activity = open(null);
@@ -50,9 +62,12 @@
 
         // Position 59 goes out unchanged as rhym_no.
         grid.performItemClick(item, 59, 59);
-        Intent song = started(activity);
-        assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
-        assertEquals(59, song.getIntExtra("rhym_no", -1));
+        assertEquals(59, songStarted(activity));
+
+        // The first cell goes out as 0, so positions are not shifted by one at either end.
+        View first = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(first, 0, 0);
+        assertEquals(0, songStarted(activity));
     }
 
     @Test
@@ -62,6 +77,8 @@
         Intent share = started(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.evlelor.Songs.School"));
+        // The share sheet is the only thing started.
+        assertNull(started(activity));
     }
 
     @Test
@@ -70,6 +87,7 @@
         activity.findViewById(ViewIds.favouritesButton).performClick();
         Intent favourites = started(activity);
         assertEquals(Favourite.class.getName(), favourites.getComponent().getClassName());
+        assertNull(started(activity));
         // Nothing is stored under fav_song in this test, so creating Favourite shows exactly one
         // toast.
         Robolectric.buildActivity(Favourite.class, favourites).setup();
@@ -79,10 +97,12 @@
 
     @Test
     public void songIdOpensTheSongOnlyInRange() {
-        // song_id 7 lies within 0 to 59 and is forwarded as rhym_no; 60 is one past the last song,
-        // so nothing starts.
-        HomeActivity activity = open(new Intent().putExtra("song_id", 7));
-        assertEquals(7, started(activity).getIntExtra("rhym_no", -1));
+        // song_id 0 to 59 is forwarded unchanged as rhym_no, both ends included; -1 lies just below
+        // the first song and 60 is one past the last, so neither starts anything.
+        assertEquals(0, songStarted(open(new Intent().putExtra("song_id", 0))));
+        assertEquals(7, songStarted(open(new Intent().putExtra("song_id", 7))));
+        assertEquals(59, songStarted(open(new Intent().putExtra("song_id", 59))));
+        assertNull(started(open(new Intent().putExtra("song_id", -1))));
         assertNull(started(open(new Intent().putExtra("song_id", 60))));
     }
 
@@ -91,9 +111,10 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("risingsun://song/hot_cross_buns"));
         // The slug hot_cross_buns names index 7. An unknown slug, or a link with no slug, starts
         // nothing.
-        assertEquals(7, started(open(link)).getIntExtra("rhym_no", -1));
+        assertEquals(7, songStarted(open(link)));
         assertNull(started(open(new Intent(Intent.ACTION_VIEW, Uri.parse("risingsun://song/no_such_song")))));
         assertNull(started(open(new Intent(Intent.ACTION_VIEW, Uri.parse("risingsun://song")))));
+        assertNull(started(open(new Intent(Intent.ACTION_VIEW, Uri.parse("risingsun://song/")))));
     }
 
     @Test
